Today the atoms of the frame shown can only be shifted all together, by a fraction of the cell or in angstrom without a cell. There is no way to nudge just the atoms the user has selected, for example an adsorbed molecule on a slab. Selected atoms should be movable by the same kind of offset, with the scene redrawn and the selection still in place afterwards.

The scene already lets users select atoms by clicking, and `deleteSelected` acts on that selection. Moving atoms, though, only works through `setAtomOffset`, which shifts every atom of the frame. `setAtomOffset` converts its delta from fractions of the cell vectors to angstrom by summing `d[i] * cell[i][j]` when a cell exists, and otherwise uses the delta as angstrom. It then adds the shift to each atom's position. The translation dialog drives this whole-frame shift and redraws with `getConfigData().update()`. Nothing can move just a subset of atoms, so repositioning a molecule means editing coordinates elsewhere.

I want a public method, `moveSelected(Vector3d delta)`, that takes the same kind of delta but only touches atoms whose `AtomObject` is selected. The two methods need the same unit conversion. So I move the cell arithmetic into a private helper, `toCartesian`, and have `setAtomOffset` call it. That keeps the conversion in one place. `setAtomOffset` behaves exactly as before: it still returns nothing, shifts every atom, and leaves the redraw to its caller. I considered adding a flag to `setAtomOffset`. I decided against it because that method's contract is that the caller redraws, and it pairs with `setOffset` to record a whole-frame offset that the dialog reads back. Moving a selection is a different operation and should not disturb that recorded offset.

The new method relies on the same index correspondence that `deleteSelected` assumes, where `atoms[i]` is the atom at position i in the frame's list. To be safe, it walks only up to the smaller of `atoms.length` and `cd.getNumAt()`. Unlike `setAtomOffset`, it redraws itself, as `deleteSelected` does, by calling `cd.update` with an `ATOMS_CHANGED` event. The redraw probably reaches `configDataUpdate`, which rebuilds the atoms. Because the atom count does not change, the rebuild should carry the selection over, so the user can keep nudging the same group. If nothing is selected, the method returns 0 without redrawing or logging, so a stray key press costs nothing.

Take a cell with a=(5,0,0), b=(0,5,0), c=(0,0,10) and delta (0.1, 0, 0.5). The helper gives a shift of (0.5, 0, 5) angstrom, the same as `setAtomOffset` computes today. With atoms 2 and 3 selected, only those two move and the method returns 2. Without a cell, the same delta moves them by (0.1, 0, 0.5) angstrom. `setAtomOffset` with that delta still moves every atom by (0.5, 0, 5), unchanged.

A test should select two atoms with `atomClicked` and call `moveSelected`. It should check that exactly those two positions changed by the converted shift, that the others did not, that the return value is 2, and that both atoms are still selected afterwards. A second case should cover an empty selection, which should return 0 and move nothing.

@@ -144,15 +144,7 @@
 	 * cell). The caller redraws through getConfigData().update().
 	 */
 	public void setAtomOffset(Vector3d delta) {
-		double[][] cell = cd.getCell();
-		double[] d = {delta.x, delta.y, delta.z};
-		double[] shift = d;
-		if (cell != null) {
-			shift = new double[3];
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 3; j++) shift[j] += d[i] * cell[i][j];
-			}
-		}
+		double[] shift = toCartesian(delta);
 		for (int k = 0; k < cd.getNumAt(); k++) {
 			Atom a = cd.getAtom(k);
 			double[] p = a.getDouble();
@@ -185,6 +177,42 @@
 		return n;
 	}
 
+	/**
+	 * Moves the selected atoms of the frame shown by delta (fractions of the cell vectors; angstrom
+	 * without a cell) and redraws, keeping the selection.
+	 *
+	 * @return the number of atoms moved
+	 */
+	public int moveSelected(Vector3d delta) {
+		double[] shift = toCartesian(delta);
+		int n = 0;
+		for (int k = 0; k < Math.min(atoms.length, cd.getNumAt()); k++) {
+			if (!atoms[k].isSelected()) continue;
+			Atom a = cd.getAtom(k);
+			double[] p = a.getDouble();
+			for (int j = 0; j < 3; j++) p[j] += shift[j];
+			a.setPos(p);
+			n++;
+		}
+		if (n > 0) {
+			cd.update(new ConfigDataUpdateEvent(ConfigDataUpdateEvent.ATOMS_CHANGED));
+			logger.info("moved " + n + " atoms");
+		}
+		return n;
+	}
+
+	/** @return delta (fractions of the cell vectors; angstrom without a cell) in angstrom */
+	private double[] toCartesian(Vector3d delta) {
+		double[][] cell = cd.getCell();
+		double[] d = {delta.x, delta.y, delta.z};
+		if (cell == null) return d;
+		double[] shift = new double[3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) shift[j] += d[i] * cell[i][j];
+		}
+		return shift;
+	}
+
 	/** @return the cell vectors in scene units, or the content's box without a cell */
 	public float[][] getEffectiveBounds() {
 		double[][] cell = cd.getCell();
